When the style 6 tile is narrower than its minimum width, `onPreDraw` changes its layout parameters in two separate steps, one for the width and one for the top margin, each written differently. The choice between phone and tablet minimum is also mixed into that sequence. Make this sizing logic simpler to read and have it update the layout parameters once, with the same resulting width, padding and margin.

`onPreDraw` currently does three things after it unregisters itself: it may widen the card, it sets the padding, and it sets the top margin. The width and the margin both live in the same layout parameters object, yet they are handled separately. The width goes through `updateLayoutParams`, while the margin goes through `layoutParams.let`, a type check on `it`, and a manual reassignment of `layoutParams`. That second form is just a handwritten `updateLayoutParams`, so when the card is widened the same object is assigned back to the view twice, with `setPadding` in between.

I want one `updateLayoutParams` block holding both conditions: the width assignment stays behind the strict comparison with `measuredWidth`, and the margin assignment stays behind the `MarginLayoutParams` check. The typed form, `updateLayoutParams<MarginLayoutParams>`, would be shorter, but it casts, so a parent that supplies plain `LayoutParams` would cause an exception where today the margin is simply skipped. Replacing the listener with `doOnPreDraw` is also tempting, but that helper drops its callback if the view is detached before the first draw, which is a change in behaviour that a cleanup should not introduce.

The choice between `getPadMinWidth` and `getMinWidth` depends only on the device and the `FEATURE` bean. I will move it into a small private function in the companion, right beside the "96" and "148" expressions it selects between. `onPreDraw` then only has to compare one minimum with the measured width. The function can keep an inferred return type, as the present local variable does, so the comparison and the `toInt()` conversion work on the same value as before.

Suppose the minimum resolves to 288 pixels and the card measures 200. Today `width` becomes 288 and the parameters are assigned, then the top margin is set and they are assigned again; afterwards both values are set in one assignment. With a measured width of 400, or exactly 288, the layout width is left alone in both versions and only the margin is written. The gain is mostly clarity, since repeated layout requests before the next pass are probably merged anyway. One corner differs slightly: with parameters that are not `MarginLayoutParams` and a card that is already wide enough, the block still reassigns the unchanged object, which at most requests an extra layout. The values stay the same, and a parent without margin support is probably rare for this tile.

The padding can follow the combined block, because neither the width comparison nor the margin reads it. `PersonalThirdPartyMultiItemViewStub` constructs this view with a context, attributes and a default style, and none of that is affected. A test should pin down the card measuring below, at and above the minimum, on both phone and tablet, and should check that plain `LayoutParams` still pass through without an exception or a margin.

@@ -91,25 +91,20 @@
 
     override fun onPreDraw(): Boolean {
         viewTreeObserver.removeOnPreDrawListener(this)
-        val mWidth = if (AppUtil.isPad()) FEATURE.getPadMinWidth(context) else FEATURE.getMinWidth(context)
-        // The card is never shrunk. For example, a measured width above the minimum keeps its
-        // current layout width.
-        if (mWidth > measuredWidth) {
-            updateLayoutParams {
-                width = mWidth.toInt()
+        val minWidth = minWidthFor(context)
+        updateLayoutParams {
+            // The card is never shrunk. For example, a measured width above the minimum keeps its
+            // current layout width.
+            if (minWidth > measuredWidth) {
+                width = minWidth.toInt()
+            }
+            // Only MarginLayoutParams carry a top margin.
+            if (this is MarginLayoutParams) {
+                topMargin = FEATURE.getTopMargin(context).toInt()
             }
         }
         val p = FEATURE.getPadding(context).toInt()
         setPadding(p, p, p, p)
-
-        // Only MarginLayoutParams carry a top margin. Reassigning layoutParams pushes the changed
-        // value back to the view.
-        layoutParams.let {
-            if (it is MarginLayoutParams) {
-                it.topMargin = FEATURE.getTopMargin(context).toInt()
-                layoutParams = it
-            }
-        }
         return true
     }
 
@@ -125,6 +120,12 @@
             minWidth = "96"
             padMinWidth = "148"
         }
+
+        /**
+         * Tablets use padMinWidth, all other devices use minWidth.
+         */
+        private fun minWidthFor(context: Context) =
+            if (AppUtil.isPad()) FEATURE.getPadMinWidth(context) else FEATURE.getMinWidth(context)
     }
 
 }
